Removing an item from the shopping cart only tells the server. Once the removal succeeds, the screen still lists the removed work, and the empty-cart picture never comes back after the last item is removed. A later removal request for the same row position still points at the stale entry. The cart screen should reflect a confirmed removal right away. That means dropping that work from the list and showing the empty-cart picture again once nothing is left. It should also do this when the server reports that the work is no longer in the cart.

Today the receiver takes the broadcast "Position", looks up that entry in mWorkDto and passes its works id to DeletFromShoppingCart. That method sends the remove request and only logs the result. On code 0 it logs the returned count. On -1 and -2 it logs fixed messages. Its own doc comment says mWorkDto and the adapter are not touched. The field comment on mWorkDto says the list is only ever appended to. The empty-cart image is shown in initView and hidden only when the initial load returns items. So the local cart and the server cart drift apart after the first successful removal.

The concrete effect is easy to trace. Take a cart loaded as two works with ids 7 and 9. A broadcast with Position 1 sends a remove for id 9. When code 0 comes back, mWorkDto still holds both works, the list still shows both, and the empty image stays hidden. A second broadcast with Position 1 passes the bounds check against size 2 and sends id 9 again, which can only earn the -2 "not in cart" log. If both items are removed this way, the screen keeps showing the old rows and never shows the empty image.

I want the local state to follow the server's answer, so the update belongs in postExecute of the remove request rather than in the receiver. The receiver fires before the server has answered. Changing the list there would hide an item the server might refuse with -1. On code 0 the item is gone. On -2 the server says it is not in the cart, so keeping it locally would be just as wrong. Both outcomes drop the entry. A -1 leaves the list alone, and so does a failed network call.

I remove by works id, not by the broadcast position. The position is only valid at the moment the broadcast arrives. By the time the response comes back the list could differ. The adapter also shares the same mWorkDto reference and may rearrange things on its own side. A new helper walks mWorkDto and removes the first non-null entry whose getWorksId() equals the id. If nothing matches, it changes nothing. That also copes with the case where the entry has already been taken out of the shared list.

To refresh the list I rebind it the same way the initial load does. That means constructing a fresh ShoppingCartSwingdismissAdapter with this activity, mWorkDto and musictype and handing it to listView.setAdapter. That is the only way the file already drives the list. It avoids relying on adapter methods the file has never used. The rebinding happens only when an entry was actually removed. Separately, whenever mWorkDto ends up empty, the empty-cart image is set back to visible, which mirrors how the load hides it. postExecute already touches views in the load path, so it probably runs on the main thread and the same is safe here.

Edge cases follow directly. workID cannot be null at this point, because the receiver returns early when the entry or its works id is null. So calling equals on it is safe. Null entries in mWorkDto are skipped during the search. Duplicate ids lose one entry per confirmed removal, which matches one request per broadcast. The load callback still appends and still hides the image only when items arrive, so that behaviour is unchanged.

Several comments become false and need mending. The mWorkDto field comment must say that entries are also dropped after a confirmed removal. The initView comment must say that the image returns when the last item is removed. The DeletFromShoppingCart doc must say it now updates the local list on 0 and -2 instead of leaving it untouched. The log lines stay as they are.

With the new lines, the same example gives a different result. Position 1 removes id 9 on code 0, and mWorkDto becomes just id 7 and is rebound. A repeat Position 1 now fails the bounds check against size 1 and sends nothing. Position 0 then removes id 7, the list is rebound empty and the empty image shows. A test should pin down several things. Codes 0 and -2 drop exactly the matching entry, and -1 and network failure drop nothing. The image reappears only when the list becomes empty. An id with no local match leaves the list unchanged.

@@ -45,7 +45,8 @@
 	private ListView listView;
 	/**
 	 * Backing list shared by the adapter and the broadcast receiver, which indexes into it by
-	 * position; it is only ever appended to.
+	 * position; it is appended to by the load and loses an entry once the server confirms that
+	 * work is no longer in the cart.
 	 */
 	private List<WorksDto> mWorkDto = new ArrayList<WorksDto>();
 	private ShoppingCartSwingdismissAdapter adapter;
@@ -65,7 +66,8 @@
 		imgempty = (ImageView) findViewById(R.id.img_Shoppingcart_empty);
 		iv_paper_play = (ImageView) findViewById(R.id.img_base_activity_bottom_play);
 		// The empty-cart image starts visible and is hidden only when a load returns at least one
-		// item, so an empty cart or a failed request leaves it shown.
+		// item, so an empty cart or a failed request leaves it shown; it is shown again once the
+		// last item has been removed.
 		imgempty.setVisibility(View.VISIBLE);
 	}
 
@@ -153,9 +155,9 @@
 	}
 
 	/**
-	 * Sends a remove request with the work id as a string; the outcome is only logged (count on
-	 * code 0, -1 for an invalid id, -2 when the work is not in the cart), and mWorkDto and the
-	 * adapter are not touched here.
+	 * Sends a remove request with the work id as a string; the outcome is logged (count on code 0,
+	 * -1 for an invalid id, -2 when the work is not in the cart), and on 0 or -2 the work is also
+	 * dropped from mWorkDto and the list is rebound.
 	 */
 	private void DeletFromShoppingCart(final Integer workID) {
 
@@ -180,16 +182,42 @@
 							Log.i("Shopping", "ShoppingCart"
 									+ rspremove.getCount());
 						}
+						removeFromLocalCart(workID);
 					} else if (rspParamsBean.getCode() == -1) {
 						Log.i("Shopping", "ShoppingCart作品ID无效");
 					} else if (rspParamsBean.getCode() == -2) {
 						Log.i("Shopping", "ShoppingCart购物车不存在该作品");
+						removeFromLocalCart(workID);
 					}
 				}
 			}
 		};
 
 		LoadingUtils.loading(onLoading);
+	}
+
+	/**
+	 * Drops the first cart entry with the given works id after the server reports it is gone,
+	 * rebinds the list, and shows the empty-cart image again once nothing is left.
+	 */
+	private void removeFromLocalCart(Integer workID) {
+		boolean removed = false;
+		for (int i = 0; i < mWorkDto.size(); i++) {
+			WorksDto works = mWorkDto.get(i);
+			if (works != null && workID.equals(works.getWorksId())) {
+				mWorkDto.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (removed) {
+			adapter = new ShoppingCartSwingdismissAdapter(
+					ShoppingCartActivity.this, mWorkDto, musictype);
+			listView.setAdapter(adapter);
+		}
+		if (mWorkDto.isEmpty()) {
+			imgempty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ShoppingCartstatus extends BroadcastReceiver {
